The wheel tests lean on the drawing helper, but nothing checks what it assumes. It pairs the i-th recorded arc with the i-th label and trusts that the sectors are equal and cover the whole circle. If the wheel ever drew a different number of arcs and labels, results would be silently wrong.

The relabelling path is also barely covered. After the edit dialog we only look at three static angles. Nobody spins the relabelled wheel or runs the end listener on it.

These gaps should be closed, and the dialog steps made reusable across tests.

The helper `labelUnderPointer` draws the wheel onto an anonymous `Canvas`. That canvas records every `drawArc` as a start/sweep pair and every `drawTextOnPath` as a label. The helper then walks the arcs and returns `labels.get(i)` for the first arc whose sweep contains the pointer angle `-90 - degrees`. Its own comment admits the weak spot: it relies on the wheel drawing one label per sector, in the same order. Nothing enforces that.

If the wheel drew one arc more than labels, the last arc would have no partner. If it drew one label more, every later pairing would shift. The first case ends in a bare `IndexOutOfBoundsException` when the pointer falls in that last arc. The second returns a label that merely looks plausible. Because both tests compare the activity's output against this same helper, a shifted pairing could even hide a real bug.

So the first thing I want is to pull the recording canvas out into its own small routine, `record`. After drawing, it asserts that the numbers of arcs and labels match, with a message naming what was compared. `labelUnderPointer` then calls `record` and keeps its lookup loop and its final `AssertionError` exactly as they are.

Splitting the recording out is better than adding the count check inline. The recorded sweeps become usable on their own, which I need next.

The second assumption is the geometry. The second test's comment says "Six items of 60°: item 0 spans -30..30", and the relabel check says "Three equal 120 degree sectors". Neither statement is checked. The relabel assertion turns the wheel by 0, 120 and 240 and expects three distinct labels, which only works if the sectors really are equal.

I want a routine that gathers the sweeps via `record`. It should assert the sector count, that each sweep equals `360f / count` within 0.01, and that the sweeps total 360 within the same tolerance. The tolerance is there because float sweeps such as 360/7 do not add up exactly. I call it in the first test with `names.length` before the first spin, in the second test with 6, and after relabelling with 3.

This does assume every `drawArc` call is a sector. The existing lookup already assumes that, so I add no new assumption. I only make the existing one fail loudly.

For a concrete case, take a six-item wheel turned by 10 degrees. The pointer angle is -100. If item 0's arc probably starts at -120 with a 60 degree sweep, `from` is ((-100 + 120) % 360 + 360) % 360 = 20. That is below 60, so item 0 is returned, both before and after the change.

Now suppose the wheel also drew one unlabelled background arc first. Today, pointer -100 would be tested against that extra arc before any sector. If it matched, the helper would return `labels.get(0)` paired with the wrong arc. With the new lines, `record` fails before any lookup with "sectors and labels drawn". The sector check would also fail inside `record` first, before its count of 7 instead of 6 is compared.

The relabel flow lives inline in the first test: open the dialog, type into `etTurntableContent`, clear the invalidation flag, click `ivTurntableConfirm`, assert `wasInvalidated`. I move these steps unchanged into a `relabel(activity, text)` helper, so a second test can reuse them. The invalidation check stays, so the first test loses nothing, and the comment explaining why the flag is cleared moves with the steps it describes.

The first test then gains a spin after relabelling. It clicks the container, plays 5100 ms and checks two things. The shown text must equal `labelUnderPointer(wheel, wheel.currentDegrees)`. It must also be one of 甲, 乙, 丙.

The earlier spins already prove the result matches the pointer, but only for the default labels. A stale adapter or a cached label list after relabelling would still pass today's check. That check only redraws at three turns and never resolves a result. The wheel is idle at that point, because the previous spin already ran for 5100 ms, so the click starts a fresh spin.

The first spin gets a small sharpening too. Its result must also be a member of the `turntable_name` array. The equality with the pointer label already implies this, but only through the helper. A direct membership check guards against the helper and the activity agreeing on something that is not a configured name.

A new test does for the relabelled wheel what the second test does for the default one. It relabels to three items, asserts `getItemCount()` is 3, and fires `ResultAnimationListener` directly at a set of angles. Before each call it sets `animating` to true by hand; afterwards it asserts that the listener cleared it.

The angle choice matters. With three items and item 0 centred under the pointer, which the default wheel does and the 0/120/240 check probably relies on too, the boundaries fall at 60, 180 and 300. I use 0, 50, 70, 170, 190, 290, 310 and 359. These land on both sides of every boundary without touching one, where a float rounding difference between listener and helper could make the test flaky.

Each result is compared with `labelUnderPointer(wheel, angle)`, and all results go into a set. The set must equal {甲, 乙, 丙}. That proves every new item is reachable and no old label survives.

I deliberately assert no order for the relabelled items, such as item 0 being 甲. The existing check says "in whatever order", and I do not want to pin down how the dialog's text becomes adapter items beyond what is already checked.

The existing checks all stay. The helper's public signature is unchanged, so other tests that call it keep working. The second test's loop and final adapter assertion are untouched; it only gains the six-sector check ahead of its loop.

@@ -49,23 +49,11 @@
      * o'clock) once the wheel is turned clockwise by degrees.
      */
     public static String labelUnderPointer(StkTurnTableView wheel, float degrees) {
-        // Arcs and labels are recorded in draw order, and the lookup pairs arc i with label i, so
-        // it relies on the wheel drawing one label per sector in the same order.
+        // Arcs and labels are recorded in draw order, and the lookup pairs arc i with label i;
+        // record checks that the wheel draws one label per sector, which that pairing needs.
         List<float[]> arcs = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // Only drawArc and drawTextOnPath are overridden, to capture each sector's start and sweep
-        // angles and its label text.
-        wheel.draw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                arcs.add(new float[]{start, sweep});
-            }
-
-            @Override
-            public void drawTextOnPath(String text, Path path, float h, float v, Paint paint) {
-                labels.add(text);
-            }
-        });
+        record(wheel, arcs, labels);
         // The pointer sees the wheel's canvas angle -90 - degrees.
         float pointer = -90 - degrees;
         for (int i = 0; i < arcs.size(); i++) {
@@ -81,6 +69,54 @@
         throw new AssertionError("no sector under the pointer");
     }
 
+    /**
+     * Draws the wheel onto a recording canvas, collecting each sector's start and sweep angles
+     * into arcs and its label text into labels, both in draw order.
+     */
+    private static void record(StkTurnTableView wheel, List<float[]> arcs, List<String> labels) {
+        // Only drawArc and drawTextOnPath are overridden, to capture each sector's start and sweep
+        // angles and its label text.
+        wheel.draw(new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+                arcs.add(new float[]{start, sweep});
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float h, float v, Paint paint) {
+                labels.add(text);
+            }
+        });
+        // Pairing arc i with label i only holds when every sector gets exactly one label.
+        assertEquals("sectors and labels drawn", arcs.size(), labels.size());
+    }
+
+    /** Asserts that the wheel is split into count equal sectors that together cover 360 degrees. */
+    private static void assertEqualSectors(StkTurnTableView wheel, int count) {
+        List<float[]> arcs = new ArrayList<>();
+        record(wheel, arcs, new ArrayList<>());
+        assertEquals("sector count", count, arcs.size());
+        float total = 0;
+        for (float[] arc : arcs) {
+            assertEquals("sweep", 360f / count, arc[1], 0.01f);
+            total += arc[1];
+        }
+        assertEquals("total sweep", 360f, total, 0.01f);
+    }
+
+    /** Types text into the edit dialog, confirms it and checks that the wheel asked for a redraw. */
+    private static void relabel(TurntableActivity activity, String text) {
+        StkTurnTableView wheel = activity.mDataBinding.turnTableContainer.turnTable;
+        activity.mDataBinding.ivTurntableEdit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etTurntableContent)).setText(text);
+        // The invalidation flag is cleared first, so the assert proves that confirm itself asked
+        // for a redraw.
+        shadowOf(wheel).clearWasInvalidated();
+        dialog.findViewById(R.id.ivTurntableConfirm).performClick();
+        assertTrue(shadowOf(wheel).wasInvalidated());
+    }
+
     @Test
     public void tapSpinsToTheLabelUnderThePointerAndEditRelabels() {
         TurntableActivity activity = Screens.start(TurntableActivity.class);
@@ -90,6 +126,8 @@
         // pointer.
         assertEquals(names.length, wheel.adapter.getItemCount());
         assertEquals(names[0], labelUnderPointer(wheel, 0));
+        // The wheel is split into one equal sector per name.
+        assertEqualSectors(wheel, names.length);
 
         activity.mDataBinding.turnTableContainer.performClick();
         Screens.play(16);
@@ -108,6 +146,7 @@
         Screens.play(5100);
         assertEquals(View.VISIBLE, activity.mDataBinding.tvResult.getVisibility());
         assertEquals(labelUnderPointer(wheel, rest), activity.mDataBinding.tvResult.getText().toString());
+        assertTrue(Arrays.asList(names).contains(activity.mDataBinding.tvResult.getText().toString()));
         assertFalse(wheel.animating);
         // It can spin again.
         activity.mDataBinding.turnTableContainer.performClick();
@@ -115,18 +154,19 @@
         Screens.play(5100);
         assertEquals(labelUnderPointer(wheel, wheel.currentDegrees), activity.mDataBinding.tvResult.getText().toString());
 
-        activity.mDataBinding.ivTurntableEdit.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etTurntableContent)).setText("甲，乙，丙");
-        // The invalidation flag is cleared first, so the assert proves that confirm itself asked
-        // for a redraw.
-        shadowOf(wheel).clearWasInvalidated();
-        dialog.findViewById(R.id.ivTurntableConfirm).performClick();
-        assertTrue(shadowOf(wheel).wasInvalidated());
+        relabel(activity, "甲，乙，丙");
         // Three equal 120 degree sectors: turns of 0, 120 and 240 each put one label under the
         // pointer, in whatever order.
+        assertEqualSectors(wheel, 3);
         assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙")), new HashSet<>(Arrays.asList(
                 labelUnderPointer(wheel, 0), labelUnderPointer(wheel, 120), labelUnderPointer(wheel, 240))));
+        // A spin after relabelling lands on one of the new labels and shows the one under the
+        // pointer.
+        activity.mDataBinding.turnTableContainer.performClick();
+        Screens.play(5100);
+        String result = activity.mDataBinding.tvResult.getText().toString();
+        assertEquals(labelUnderPointer(wheel, wheel.currentDegrees), result);
+        assertTrue(result, Arrays.asList("甲", "乙", "丙").contains(result));
 
         activity.mDataBinding.ivTurntableBack.performClick();
         assertTrue(activity.isFinishing());
@@ -136,6 +176,7 @@
     public void resultIsTheItemNearest360MinusTheAngleWrappingToItem0() {
         TurntableActivity activity = Screens.start(TurntableActivity.class);
         StkTurnTableView wheel = activity.mDataBinding.turnTableContainer.turnTable;
+        assertEqualSectors(wheel, 6);
         // Six items of 60°: item 0 spans -30..30 around the pointer.
         for (float angle : new float[]{0, 10, 29, 31, 100, 200, 331, 359}) {
             // The flag is set by hand because the listener is fired directly without a real spin;
@@ -150,4 +191,26 @@
         // the result.
         assertEquals(((StkTurnTableItem) wheel.adapter.getItem(0)).text, labelUnderPointer(wheel, 10));
     }
+
+    @Test
+    public void resultAfterRelabellingIsTheNewItemUnderThePointer() {
+        TurntableActivity activity = Screens.start(TurntableActivity.class);
+        StkTurnTableView wheel = activity.mDataBinding.turnTableContainer.turnTable;
+        relabel(activity, "甲，乙，丙");
+        assertEquals(3, wheel.adapter.getItemCount());
+        // Three items of 120°: item 0 spans -60..60 around the pointer, so these angles stay clear
+        // of the 60, 180 and 300 boundaries while landing on both sides of each.
+        HashSet<String> seen = new HashSet<>();
+        for (float angle : new float[]{0, 50, 70, 170, 190, 290, 310, 359}) {
+            // Set by hand as in the default-wheel test, since the listener is fired directly.
+            wheel.animating = true;
+            new ResultAnimationListener(wheel, angle).onAnimationEnd(null);
+            String result = activity.mDataBinding.tvResult.getText().toString();
+            assertEquals("angle " + angle, labelUnderPointer(wheel, angle), result);
+            assertFalse(wheel.animating);
+            seen.add(result);
+        }
+        // Every relabelled item can be the result, and none of the old labels is.
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙")), seen);
+    }
 }
